When a schedule is deleted, the server request is given only an event id, while the local removal afterwards picks up its schedule from the activity's own state. Only a comment says the two match. Make one schedule drive both steps, with the same behaviour for the user.

Today doDeleteSchedule takes a token and a bare int evtId. Both callers already hold the whole argSchedule, yet they unpack getServerEvtId() and drop the rest. When the server confirms, the callback needs a full Schedule again for deleteScheduleFromLocal, and since the parameter cannot supply one it reaches for the schedule field. A comment there has to explain that the field is the same object the flow started with. That is the awkward part: the link between the remote and the local delete lives in prose, not in the code.

I want doDeleteSchedule to receive the Schedule itself, read the server event id where it fills the Evt_Id entry, and hand that same object to deleteScheduleFromLocal. The other way to get consistency is to drop the parameters and use the field everywhere, but the calling method already works on argSchedule, so carrying it one step further is the smaller move and keeps the methods independent of activity state. The parameter has to be final, because the anonymous DataCallback captures it.

Take a schedule with server event id 42 and local ID 7. Under the present lines Evt_Id is "42" and, on success, the field's schedule, the one with ID 7, is deleted locally. Under the new lines Evt_Id is still "42" and the schedule with ID 7 is still the one deleted, now because it is the argument. The difference would only show if some later caller passed an event id belonging to a schedule other than the field's: the present code would then delete one event remotely and another one locally.

The two comments that explain the split lose their purpose, so a short description on doDeleteSchedule states which id serves which side. The method is private, so the listener that opens this screen through an Intent is unaffected. A test should pin down that the request carries the server event id and that a confirmed delete removes the matching local schedule, both with a stored token and with a freshly obtained one.

@@ -91,9 +91,7 @@
 			UserUtil.obtainToken(new UserUtil.TokenCallBack() {
 				@Override
 				public void onSuccessful(Object result) {
-					// The server call uses getServerEvtId, while the local delete later uses
-					// getID.
-					doDeleteSchedule(result.toString(), argSchedule.getServerEvtId());
+					doDeleteSchedule(result.toString(), argSchedule);
 				}
 
 				@Override
@@ -103,13 +101,17 @@
 				}
 			});
 		} else {
-			doDeleteSchedule(UserUtil.readToken(), argSchedule.getServerEvtId());
+			doDeleteSchedule(UserUtil.readToken(), argSchedule);
 		}
 	}
 
-	private void doDeleteSchedule(String tokenId, int evtId) {
+	/**
+	 * The server is asked to delete by the server event id. Once it confirms, the same schedule is
+	 * deleted locally, where the local ID is used instead.
+	 */
+	private void doDeleteSchedule(String tokenId, final Schedule argSchedule) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("Evt_Id", evtId + "");
+		map.put("Evt_Id", argSchedule.getServerEvtId() + "");
 		HttpService.post2(DeleteScheduleActivity.this,
 				"http://app.calendar-host.example/Mobile/calendar/delSchedule?secure_tokenid=" + tokenId, map,
 				new HttpService.DataCallback() {
@@ -118,9 +120,7 @@
 						dismissLoadingProgressDialog();
 						JSONObject jsonObject = (JSONObject) result;
 						if (HttpErrCode.isCorrect(jsonObject)) {
-							// Deletes the activity's schedule field, which is the same object
-							// deleteScheduleFromServer received.
-							deleteScheduleFromLocal(schedule);
+							deleteScheduleFromLocal(argSchedule);
 						} else {
 							showMsg(HttpErrCode.getErrorInfo(jsonObject));
 						}
